Tapping "redeem" on a loyalty reward row sends the redemption to the server straight away. There is no chance to back out. A stray tap while scrolling the reward list spends the customer's reward and closes the screen. Redeeming should first ask the user to confirm the specific reward, naming it and the visits or amount shown on its row. Only a confirmation should send anything, and cancelling should leave everything as it was. Screens that need the old one-tap behaviour should be able to turn the confirmation off on the adapter.

The adapter binds each reward map to a row. It shows either a pending notice or a redeem button, and fills the reward name, the id and a visits or amount label. The click listener on RedeemReward does everything in one step. It opens a KProgressHUD spinner, reads the id from the row's redeemId view, builds a JSON body with the id and status Pending, and queues a JsonObjectRequest on the shared AppController queue. On success it finishes the activity and starts rewardIntent; on error it only dismisses the spinner.

That request is not harmless. It moves the reward into a pending state on the server, so the row will then show the pending notice instead of the button. The success path also closes the screen. A single tap, including an accidental one while flicking through the list, therefore commits the redemption. The row offers nothing between the tap and the network call that lets the user stop.

What I want is a confirmation step between the tap and the post. The dialog should name the reward and repeat the visits or amount label, so the user sees exactly which reward they are about to spend. I also want a public boolean on the adapter that turns the step off. It defaults to true, so confirmation is what every screen gets unless it opts out.

To do this cleanly, I move the whole posting sequence out of the anonymous listener into a private method, submitRedeem(String rId). Both paths need that code: the positive button of the dialog and the direct path when confirmation is off. Copying the block into two places would be worse. The method body is the current onClick body minus the line that reads the id, re-indented two tabs shallower. Nothing inside it changes. It still builds {"UserRedeemLoyalty":{"RedeemId":id,"Status":"Pending"}}, uses the same URL, the same DefaultRetryPolicy(0, 1, 1f), and the same success and error handling. The server contract therefore stays exactly as it is.

The listener becomes short. It reads the id from redeemId at click time, as before. If confirmRedeem is false, it calls submitRedeem(rId) and returns, which reproduces today's behaviour exactly. Otherwise it reads the current text of RedeemGift and RedeemVisits and passes all three to a second private method, showRedeemConfirmation.

Reading the texts from the views rather than from rewardItem matches what the existing comment says about the id. The row's views are the truth at click time. The visits label is also already formatted, with the " Visits" suffix added when missing or the RedeemAmount in the Order case. The dialog then repeats what the user sees on the row, without my having to copy that formatting logic.

showRedeemConfirmation builds an AlertDialog on the adapter's activity, titled "Redeem reward", with "Redeem" and "Cancel" buttons. The positive button dismisses the dialog and calls submitRedeem(rId). The negative button only dismisses it. Dismissing by back press or by touching outside also sends nothing, because AlertDialog does that by default and no listener is attached for those cases. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a second, separate tap on the button, which the layout could allow by changing the button's text on first tap. I rejected it. The rows are recycled and the listener is replaced on every bind, so a half-armed state would leak onto other rewards as the list scrolls. A modal dialog holds no state on the row at all. I also considered hooking confirmation into the spinner flow, for example by showing the HUD first. That would still leave the user no cancel path, so the request must stay entirely behind the positive button.

The message text covers two edge cases. If the reward name is empty, "Redeem ?" would read badly, so I fall back to "this reward". If the visits or amount label is empty, which can happen in the Order case when RedeemAmount is missing, I leave out the parenthesised part instead of showing "()".

Some examples follow. Take a row with Reward "Free Coffee", Visits "5", RedeemId "12", under a non-Order type. Today the label shows "5 Visits", and tapping redeem immediately posts RedeemId "12" with Status "Pending". With the new lines, the tap opens a dialog reading "Redeem Free Coffee (5 Visits)?". Only "Redeem" posts the identical body; "Cancel" leaves the row with its button still visible and nothing queued. For an Order-type adapter with RedeemAmount "10.00", the message is "Redeem Free Coffee (10.00)?". With confirmRedeem set to false, both rows behave exactly as they do today.

As for callers, the adapter is built with the activity, its redeem history list and a type, and the caller then assigns rewardIntent from the activity's own intent. That caller never touches the new field. It therefore gets confirmation by default, which is the point of the change. The constructor signature, the existing public fields and the getView contract are unchanged, so that code still compiles as it is.

Two comments have to change so they stay true. The class header currently says tapping redeem posts the row's id. It will say that the tap first asks for confirmation unless that is turned off, and that cancelling sends nothing. The comment above setOnClickListener currently says the listener reads the id at click time. It will mention that the reward and visits text are read the same way. The org.json comment about attaching the inner object before setting its fields moves along with the code into submitRedeem and stays accurate.

A test should pin down several things. With confirmation on, a click on RedeemReward queues no request until the dialog's positive button is pressed. The negative button, or cancelling the dialog, queues nothing and shows no spinner. With confirmation off, a click queues exactly one request at once, as before. In every path that posts, the body is {"UserRedeemLoyalty":{"RedeemId":"12","Status":"Pending"}} for the example row. A message test should check the "5 Visits" and "10.00" cases and the fallbacks for an empty gift and an empty label.

One behaviour is worth stating plainly. The spinner now appears only after the user confirms, because it is created inside submitRedeem. Between the tap and the confirmation, nothing on screen suggests a request is running, and none is.

@@ -2,8 +2,10 @@
  * Binds a list of reward maps to loyalty rows and lets the user redeem one. getView fills each row
  * from the map at that position. The LoyaltyStatus value picks between a pending notice and a
  * redeem button, and the type given to the constructor picks between an amount and a visit count.
- * Tapping redeem posts the row's id with status Pending through the app's shared Volley queue
- * while a progress spinner shows. On success the activity finishes and starts rewardIntent; on
+ * Tapping redeem first asks the user to confirm, naming the row's reward and its visits or amount
+ * label, unless confirmRedeem is turned off. Confirming (or tapping with confirmation off) posts
+ * the row's id with status Pending through the app's shared Volley queue while a progress spinner
+ * shows; cancelling sends nothing. On success the activity finishes and starts rewardIntent; on
  * error only the spinner closes.
  */
 package app.ui;
@@ -14,7 +16,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 	 * Compared case-insensitively with "Order" to pick which field the visits label shows.
 	 */
 	public String orderType;
+	/**
+	 * When true (the default), tapping redeem shows a confirmation dialog naming the reward before
+	 * anything is posted. Set to false to post immediately on tap.
+	 */
+	public boolean confirmRedeem = true;
 
 	public LoyaltyRewardAdapter(LoyaltyActivity loyaltyActivity, ArrayList<HashMap<String, String>> rewards, String rewardType) {
 		this.activity = loyaltyActivity;
@@ -128,67 +137,108 @@
 		}
 
 		// A new listener is set on every bind, replacing any left on a recycled row, and it reads
-		// the id from this row's redeemId view at click time.
+		// the id, reward and visits text from this row's views at click time.
 		RedeemReward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final KProgressHUD progressDialog = new KProgressHUD(activity);
-				progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-				progressDialog.setAnimationSpeed(2);
-				progressDialog.setDimAmount(0.5f);
-				progressDialog.show();
 				String rId = redeemId.getText().toString();
-				try {
-					JSONObject request = new JSONObject();
-					JSONObject userRedeemLoyalty = new JSONObject();
-					// The inner object is attached before its fields are set; org.json keeps the
-					// reference, so the posted body still reads
-					// {"UserRedeemLoyalty":{"RedeemId":id,"Status":"Pending"}}.
-					request.put("UserRedeemLoyalty", userRedeemLoyalty);
-					userRedeemLoyalty.put("RedeemId", rId);
-					userRedeemLoyalty.put("Status", "Pending");
-					String url = "https://api.example/Services/LoyaltyService.svc/json/"
-							+ "UpdateLoyaltyRedeemStatus" + "?APIKEY=" + "YOUR_API_KEY";
-					Request req = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener() {
-						@Override
-						public void onResponse(Object response) {
-							final JSONObject jObj = (JSONObject) response;
-							try {
-								// The dialog is checked before dismissing, so a callback arriving
-								// after it was closed leaves it alone.
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								// Closes this activity and starts rewardIntent; the response body
-								// itself is not read.
-								activity.finish();
-								activity.startActivity(rewardIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError NetworkError) {
-							NetworkError.printStackTrace();
-							// On failure the screen stays open and only the spinner is closed.
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					});
-
-
-					DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(0, 1, 1f);
-					req.setRetryPolicy(mRetryPolicy);
-					AppController.getInstance().addToRequestQueue(req);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!confirmRedeem) {
+					submitRedeem(rId);
+					return;
 				}
-
+				showRedeemConfirmation(rId, RedeemGift.getText().toString(),
+						RedeemVisits.getText().toString());
 			}
 		});
 		return vi;
 	}
 
+	/**
+	 * Asks the user to confirm redeeming the reward shown in a row. Only the positive button posts
+	 * the request; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showRedeemConfirmation(final String rId, String gift, String visits) {
+		String message = "Redeem " + (gift.length() > 0 ? gift : "this reward");
+		if (visits.length() > 0) {
+			message += " (" + visits + ")";
+		}
+		message += "?";
+		new AlertDialog.Builder(activity)
+				.setTitle("Redeem reward")
+				.setMessage(message)
+				.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRedeem(rId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts rId with status Pending while a progress spinner shows. On success the activity
+	 * finishes and starts rewardIntent; on error only the spinner closes.
+	 */
+	private void submitRedeem(String rId) {
+		final KProgressHUD progressDialog = new KProgressHUD(activity);
+		progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+		progressDialog.setAnimationSpeed(2);
+		progressDialog.setDimAmount(0.5f);
+		progressDialog.show();
+		try {
+			JSONObject request = new JSONObject();
+			JSONObject userRedeemLoyalty = new JSONObject();
+			// The inner object is attached before its fields are set; org.json keeps the
+			// reference, so the posted body still reads
+			// {"UserRedeemLoyalty":{"RedeemId":id,"Status":"Pending"}}.
+			request.put("UserRedeemLoyalty", userRedeemLoyalty);
+			userRedeemLoyalty.put("RedeemId", rId);
+			userRedeemLoyalty.put("Status", "Pending");
+			String url = "https://api.example/Services/LoyaltyService.svc/json/"
+					+ "UpdateLoyaltyRedeemStatus" + "?APIKEY=" + "YOUR_API_KEY";
+			Request req = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener() {
+				@Override
+				public void onResponse(Object response) {
+					final JSONObject jObj = (JSONObject) response;
+					try {
+						// The dialog is checked before dismissing, so a callback arriving
+						// after it was closed leaves it alone.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// Closes this activity and starts rewardIntent; the response body
+						// itself is not read.
+						activity.finish();
+						activity.startActivity(rewardIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError NetworkError) {
+					NetworkError.printStackTrace();
+					// On failure the screen stays open and only the spinner is closed.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+			});
+
+
+			DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(0, 1, 1f);
+			req.setRetryPolicy(mRetryPolicy);
+			AppController.getInstance().addToRequestQueue(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
